The start screen's two start buttons and its back key are only exercised in the offline layout. The online layout is checked for visibility alone, so a regression that breaks either button, or the back key, only when the list is shown would go unnoticed. The actions should be checked the same way under both connectivity states. Each run should also confirm that nothing beyond the expected Category and How to use screens is started. The offline checks must stay exactly as strict as they are today.

Today the start-screen test first opens a screen with `online(true)` and checks the layout: the heading button is visible, the list is visible with one child, and the offline message is invisible. It then opens a fresh screen with `online(false)`. On that offline screen it checks the layout and then runs the actions. It clicks `R.id.start` and `R.id.start1`, expecting Category each time through `next`, and presses back, expecting How to use. The comment there says the buttons lead to Category "even while offline", which implies they should do so online too. Nothing checks that.

The gap matters because the online and offline layouts differ, with the list shown or gone and the heading button visible or invisible. The screen probably wires at least some of this setup differently depending on connectivity. A click handler or back handling that depends on that branch could work offline and fail online, and the suite would still pass.

I could append the same six action lines to the online half of the existing test, before `online(false)`. That would make one long test that reports a failure without saying which connectivity state broke. It would also mix layout and behaviour checks for two screens in a single method. I prefer a separate online test whose name states the case. Copying the six lines into it would duplicate the sequence, and the two copies could drift apart. So I move the sequence into one private static helper that takes the `MMDPhotoFrame_Start` and performs both clicks and the back press, each followed by `next`. The offline test calls it where the inline lines were, so its checks and their order stay the same.

The new online test sets `online(true)` before opening, following the pattern the existing comment gives: connectivity is set before each open because the screen is checked right after creation. It asserts the list is `View.VISIBLE` so the test itself shows it really ran against the online layout. Then it calls the helper. I do not repeat the other online layout checks. The existing test already covers them, and repeating them would only add noise.

I also sharpen the helper slightly. After the back press it asserts that `shadowOf(Screens.app()).getNextStartedActivity()` is null, the same check the How to use test uses at the end of its chain. This pins down that each action starts exactly one screen. For example, a button that started Category twice, or a back press that queued Exit after How to use, would otherwise leave an extra intent behind unseen. The check only adds strictness, and the offline path gets it too, since it runs through the same helper. That rests on `next` consuming one started activity per call, which is probably so given how the file chains them.

To illustrate: with the present lines, the online run covers only visibility. If `R.id.start1` started nothing when online, no test would notice. With the new test, the online run clicks `R.id.start1`, and `next(MMDPhotoFrame_Category.class)` finds no started Category, so the test fails. In the offline run, clicking start, start1 and back produces Category, Category and How to use as before. Then the new null check confirms the queue is empty.

On edge cases: `performClick` does not depend on visibility, so clicking `R.id.start1` works in the online layout even if its surrounding heading differs there. The helper takes the screen as a parameter and opens nothing itself, so each test stays in control of connectivity and creation order. Each test method gets a fresh Robolectric application, so the online test's queue does not carry intents over from the offline one.

Beyond the helper and the new test, the header comment at the top of the file needs a touch. It describes the start screen's layouts "with its buttons and back key", and it should now say that those actions are checked under either connectivity. The comment above the old inline block also becomes false once the lines move. I replace it with a short note that the same actions run online in the next test, and the helper's own doc comment carries the rule that both buttons lead to Category and back leads to How to use.

@@ -1,6 +1,7 @@
 /*
  * Walks the app's opening screens in Robolectric: the splash, Thanks and Start chain, the start
- * screen's online and offline layouts with its buttons and back key, and How to use with Privacy.
+ * screen's online and offline layouts, its buttons and back key under either connectivity, and
+ * How to use with Privacy.
  * Each action is followed by next or follow, naming the screen expected to start. follow also
  * returns that screen so the test can keep using it.
  */
@@ -66,14 +67,19 @@
         assertEquals(View.VISIBLE, start.findViewById(R.id.heading).getVisibility());
         assertEquals(View.INVISIBLE, start.findViewById(R.id.button_heading).getVisibility());
 
-        // Both start buttons lead to Category even while offline, and back leads to How to use
-        // rather than closing the screen.
-        start.findViewById(R.id.start).performClick();
-        next(MMDPhotoFrame_Category.class);
-        start.findViewById(R.id.start1).performClick();
-        next(MMDPhotoFrame_Category.class);
-        start.onBackPressed();
-        next(MMDPhotoFrame_HowtoUse.class);
+        // The buttons and back key are checked here while offline, and the same actions run
+        // against the online layout in the next test.
+        startActionsLead(start);
+    }
+
+    @Test
+    public void startScreenButtonsAndBackWorkOnline() {
+        // The online layout shows the list instead of the offline message, so the actions are
+        // run against a fresh screen opened after connectivity is set.
+        online(true);
+        MMDPhotoFrame_Start start = open(MMDPhotoFrame_Start.class);
+        assertEquals(View.VISIBLE, start.findViewById(R.id.recyclerView_layout).getVisibility());
+        startActionsLead(start);
     }
 
     @Test
@@ -93,4 +99,19 @@
         // No further started activity is queued once Exit was taken, so Exit ends the chain.
         assertNull(shadowOf(Screens.app()).getNextStartedActivity());
     }
+
+    /**
+     * Clicks both start buttons and presses back on the given start screen. Both buttons must
+     * lead to Category and back must lead to How to use rather than closing the screen, and no
+     * further started activity may be left queued afterwards.
+     */
+    private static void startActionsLead(MMDPhotoFrame_Start start) {
+        start.findViewById(R.id.start).performClick();
+        next(MMDPhotoFrame_Category.class);
+        start.findViewById(R.id.start1).performClick();
+        next(MMDPhotoFrame_Category.class);
+        start.onBackPressed();
+        next(MMDPhotoFrame_HowtoUse.class);
+        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+    }
 }
